The marked messages use "$" and "#" to open and close the highlighted phrase, and every occurrence of either character is taken as a marker. So a text such as "Save $5 a day" or "You are #1" cannot be displayed: the character vanishes and a stray highlight tag takes its place. Writers need a way to show both characters literally, including inside a highlighted phrase. A backslash directly before "$" or "#" should make that character plain text, in both the easy-to-stay message and the all-set message. Messages without such a backslash must come out exactly as today.

Both marked messages go through the same two steps today. The string is loaded with `w0.i0_2.h`, then every "$" is replaced with `<c>` and every "#" with `</c>`. The result goes to `android.support.v4.media.session.a.X` together with the `color_01A661` color. The replacement is unconditional, so the two characters are fully reserved and a message has no means of showing either of them.

That matters because both are ordinary characters in this kind of text. "Save $5 a day" turns into "Save <c>5 a day", which loses the dollar sign and leaves an opening tag with no partner. "You are #1" turns into "You are </c>1", a closing tag that nothing opened. What `X` does with an unbalanced tag would have to be checked, but the literal character is already gone before `X` is called.

One way out is to treat a marker without a partner as plain text. I decide against it, because it guesses at intent. It would rescue "Save $5 a day", yet it could not help a message that has a literal "$" as well as a real highlight, and it would change what unbalanced messages produce now. An explicit escape leaves the decision with the person who writes the text.

The other common convention is doubling, where "$$" means one dollar sign. It becomes ambiguous exactly where it is needed most. To highlight "$5", the writer would need an opening marker followed by a literal dollar, which is "$$$5#". Read from left to right, that gives a literal dollar followed by a highlight on "5" alone. With a backslash the same phrase is "$\$5#", and it can be read in only one way.

The escape cannot be handled well by putting another `replace` in the existing chain. The first `replace` would already have consumed the escaped "$", so the chain would need a temporary placeholder character and a further pass to restore it. A single left-to-right scan is easier to reason about: at each position it sees an escaped marker, a marker, or any other character. I put that scan in a private function, `markHighlights`, and call it for both messages, so the two cannot drift apart in how they read markers. The marker characters, the escape and the tags become private constants in the companion, which leaves the public instances as they are.

Take "Save $\$5# a day" as the message text. The present chain produces "Save <c>\<c>5</c> a day", with the backslash showing and two opening tags. The scan produces "Save <c>$5</c> a day", so the dollar sign sits inside the highlight. Likewise "You are \#1" gives "You are \</c>1" now and "You are #1" afterwards. A message with no escape, such as "Stay $2 hours# less", gives "Stay <c>2 hours</c> less" both ways.

The backslash has to be special only directly before "$" or "#". Anywhere else it is copied through, so a message that contains "a\b" keeps its backslash, and a backslash at the very end of the text is copied too. The lookahead therefore has to tolerate the end of the string, and `getOrNull` does that by returning null there. The price is that a visible backslash cannot stand immediately before a marker. I accept that, since such a text is very unlikely in these messages and supporting it would mean giving doubled backslashes a meaning of their own.

The only inputs whose result changes are those that already have a backslash directly before a marker. Today they show the backslash and still produce the tag. The two message strings, including any translations, should be checked for that sequence, though it probably does not occur. Writers also need to know that an Android string resource treats the backslash as its own escape character, so it has to be typed twice in the resource file for one to reach this code. I state that in the function's documentation, because it is the easiest mistake to make.

Unbalanced markers stay as they are: a lone unescaped "$" still becomes `<c>` with nothing to close it. The comment beside the easy-to-stay message says so and should go on saying so. Its remark about two `replace` calls not interacting no longer applies, however, so I rewrite that comment with a second worked example. The description at the top of the file also gets a sentence on the marker syntax.

Tests should pin down the string that reaches `X` for both messages. The useful cases are a plain highlighted phrase, an escaped dollar sign inside a highlight, an escaped "#" with no highlight, a backslash before an ordinary letter, a trailing backslash and a lone unescaped marker. The first and the last two must match what the chained replacements give today, and so must the backslash before an ordinary letter.

@@ -6,6 +6,9 @@
  * reads the scope as e0.l0_2 padding instead and passes a remembered content lambda to b7.i0_2.r.
  * The companion keeps one shared instance per id, so callers pick a piece by constant rather than
  * building new ones.
+ *
+ * The messages of ids 20 and 27 carry their own highlight markers: "$" opens the highlighted part
+ * and "#" closes it. A backslash directly before either character makes it plain text.
  */
 package rl
 
@@ -373,14 +376,12 @@
               0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleTextStyles, `$composer`, 48, 0, 65532)
           // This d1_2.y(11) call sits inside the column, between the title and the message.
           d1_2.y(11, s1.n_2.a, `$composer`)
-          // "$" and "#" in the message mark the highlighted part
-          val markedMessage = w0.i0_2.h(`$composer`, app.resources.Strings.easy_to_stay_message)
-              .replace("\$", "<c>")
-              .replace("#", "</c>")
-          // Worked example: "Stay $2 hours# less" becomes "Stay <c>2 hours</c> less". Neither
-          // replacement inserts the other marker, so the two replace calls do not interact. A
-          // marker without its partner stays unbalanced in the string that X receives along with
-          // color_01A661.
+          // "$" and "#" in the message mark the highlighted part, unless a backslash precedes them
+          val markedMessage = markHighlights(
+              w0.i0_2.h(`$composer`, app.resources.Strings.easy_to_stay_message))
+          // Worked example: "Stay $2 hours# less" becomes "Stay <c>2 hours</c> less", and
+          // "Save $\$5# a day" becomes "Save <c>$5</c> a day". A marker without its partner stays
+          // unbalanced in the string that X receives along with color_01A661.
           val annotatedText = android.support.v4.media.session.a.X(
               w0.a0_2.l(`$composer`, app.resources.Colors.color_01A661), markedMessage)
           val messageBaseStyle = typography.e
@@ -521,10 +522,9 @@
         if ((`$changed` and 0x11) == 16 && (`$composer` as g1.s_2).z()) {
           (`$composer` as g1.s_2).Q()
         } else {
-          // "$" and "#" in the message mark the highlighted part
-          val markedMessage = w0.i0_2.h(`$composer`, app.resources.Strings.you_all_set_tag_message)
-              .replace("\$", "<c>")
-              .replace("#", "</c>")
+          // "$" and "#" in the message mark the highlighted part, unless a backslash precedes them
+          val markedMessage = markHighlights(
+              w0.i0_2.h(`$composer`, app.resources.Strings.you_all_set_tag_message))
           // Same marker scheme as id 20. The differences: the base color is white, the size is
           // scaled 21, the weight is g3.t_2.t, and 3 replaces the 5 that id 20 passes.
           val annotatedText = android.support.v4.media.session.a.X(
@@ -599,6 +599,34 @@
       }
     }
     return Unit
+  }
+
+  /**
+   * Turns the highlight markers of a message into tags: "$" becomes "<c>" and "#" becomes "</c>".
+   * A backslash directly before a marker is dropped and the marker is kept as plain text. Any other
+   * backslash is copied unchanged. An Android string resource needs the backslash typed twice for
+   * one to arrive here.
+   */
+  private fun markHighlights(message: String): String {
+    val marked = StringBuilder(message.length + HIGHLIGHT_START_TAG.length + HIGHLIGHT_END_TAG.length)
+    var index = 0
+    while (index < message.length) {
+      val current = message[index]
+      // Null at the end of the message, so a trailing backslash is copied like any other character
+      val next = message.getOrNull(index + 1)
+      when {
+        current == MARKER_ESCAPE && (next == HIGHLIGHT_OPENER || next == HIGHLIGHT_CLOSER) -> {
+          marked.append(message[index + 1])
+          // Step over the escaped marker as well, so it is not read again as a marker
+          index++
+        }
+        current == HIGHLIGHT_OPENER -> marked.append(HIGHLIGHT_START_TAG)
+        current == HIGHLIGHT_CLOSER -> marked.append(HIGHLIGHT_END_TAG)
+        else -> marked.append(current)
+      }
+      index++
+    }
+    return marked.toString()
   }
 
   /**
@@ -640,5 +668,12 @@
      * Id 29 has no branch of its own and takes the else path. Any id above 28 would do the same.
      */
     @JvmField public val SCAFFOLD_CONTENT: AppDetoxRefresher = AppDetoxRefresher(29)
+
+    // Marker syntax of the highlighted messages, read by markHighlights
+    private const val HIGHLIGHT_OPENER: Char = '$'
+    private const val HIGHLIGHT_CLOSER: Char = '#'
+    private const val MARKER_ESCAPE: Char = '\\'
+    private const val HIGHLIGHT_START_TAG: String = "<c>"
+    private const val HIGHLIGHT_END_TAG: String = "</c>"
   }
 }
